The list's fling behavior is supposed to be rebuilt only when its inputs change, but today it is probably rebuilt on every emitting pass. A new decay and fling are created each time the body runs, and that fresh fling is one of the keys the rebuild check compares. Each recomposition therefore probably produces a new behavior around a new fling, which wastes work and may drop fling state in the middle of a gesture. The fling should survive recompositions, so that the behavior is rebuilt only on the first pass or when the scope changes. The fling-behavior logic should also sit in one place.

On the emitting path the body asks the composer for three remembered objects: the semantics lambda, the fling behavior and the item builder. The semantics lambda has no keys. The item builder is keyed on the nine captured picker inputs. The fling behavior is keyed on two things, `composer.f(fling)` and `composer.f(listState)`, combined with `|`, and it is rebuilt when either returns true or when `M()` gives the sentinel.

The weak spot is where `fling` comes from. Just before the check, the body runs `new b0.a0_2()` and `new c0.v_2(decay)` on every emitting pass. That object is never remembered. It lives for one pass and is then handed straight to `composer.f` as a key. `f` probably compares the new value against the one stored on the previous pass. A brand-new `c0.v_2` is not the object stored last time, so unless that class defines equality by content, `f(fling)` returns true on every pass. Because `behaviorChanged` ORs it in, the `h0.g_2` is then rebuilt every time, along with the `x5.e_2` and `x5.l` wrappers around the list state. The remember around the fling behavior is probably defeated in practice, and `scope` is the only key that was ever meant to drive a rebuild after the first pass.

That costs more than a few allocations. A fling behavior built around a fresh fling probably starts with fresh internal state. If recomposition happens while the list is flinging, which is plausible since the picker items depend on state that changes, the behavior passed to `L7.v4.b` changes under it.

The fix that follows from the file's own pattern is to remember the fling the same way the semantics lambda is remembered. I read a slot with `composer.M()`, build the decay and the `c0.v_2` only when the slot holds the sentinel, and hand the result to `composer.j0`. After the first pass the same fling instance comes back, `f(fling)` sees the object it stored last time, and the behavior is rebuilt only when `f(listState)` reports a change or on the first pass. I keep the `f(fling)` check. It costs nothing, it keeps the key list honest, and dropping it would change what the behavior depends on if the fling is ever rebuilt for another reason.

I also considered leaving the fling unremembered and dropping it from the key list, so that only `scope` drives the rebuild. That would stop the churn, but the behavior would keep whichever fling existed on the pass that built it, while the body kept allocating a new, unused fling every time. Remembering it is cleaner and matches how the other objects here are handled.

Since the fling and the behavior built around it are now two remembers that belong together, I move both into small static helpers: one that returns the remembered fling, and one that takes the composer, the fling, the list state and the effects spec and returns the remembered `h0.g_2`. `invoke` then reads as a short sequence: semantics, modifier, fling, effects spec, list state, behavior, item builder. The helper for the behavior keeps the same body as today: the same `h0.m_2.b` position, the same `x5.e_2(listState, position, 17)` and `x5.l(provider, 7)` construction, and the same `h0.k_2.a` read into `threshold`. I leave those alone rather than tidy them, because they are outside the task. The helpers use `K0.n_2.a` directly as the sentinel, since the `empty` local belongs to `invoke`. That local stays, because the semantics and item-builder blocks still compare against it.

Slot order matters with this composer API, because `M()` and `j0` are positional. The new fling slot is read right after the semantics slot and before `Motions.specFor`, in the same spot where the fling is created today. That position is the same on every emitting pass. The path where `composer.P` returns false still only calls `composer.S()`, reads no slots and does not reach `L7.v4.b`. The number of slots this group uses grows by one, but every emitting pass reads them in the same order, so the positions stay consistent across recompositions.

For an example, take a change flag of 5. `changed & 3` is 1, so `changedCheck` is true and `changedBit` is 1, and with `P` returning true we take the emitting path. On the first pass, every `M()` gives the sentinel. Today that builds a fling, a behavior and an item builder. With the change it builds the same three, plus a stored slot for the fling. On a second pass with the same `scope`, today's code builds another fling, `f(fling)` probably returns true, and the behavior is rebuilt around the new fling. With the change, `M()` returns the fling from the first pass, `f(fling)` and `f(listState)` both probably return false, and the first `h0.g_2` is passed to `L7.v4.b` again. If `scope` is a different list state on that second pass, both versions rebuild the behavior, but the new one wraps the original fling.

A change flag of 6 gives `changed & 3` equal to 2, so `changedCheck` is false. Whatever `P` decides from that, neither path's handling of the flags changes here.

Nothing a caller passes changes. The constructor, the fields and the arguments to `L7.v4.b` stay as they are, and the item builder is still built from the same nine inputs in the same order with the trailing 0. The header comment needs updating because it now describes four remembered objects and the fling's role as a key. The field comment on `scope` should also mention that it keys the behavior together with the remembered fling.

A test should drive two emitting passes with the same scope through a fake composer that records `j0` calls. It should check that the fling and the behavior are each handed to `j0` once, and that the same `h0.g_2` reaches `L7.v4.b` on both passes. A third pass with a different scope should hand a new behavior to `j0` and leave the fling untouched. A pass where `P` returns false should still read no slots and only call `S()`.

@@ -1,10 +1,11 @@
 /*
  * Composable body that runs with a composer and change flags, and either emits a list or calls
- * composer.S() when composer.P returns false. On the emitting path it takes three objects from
- * composer.M(): a semantics lambda made once, a fling behavior that depends on the scope, and a
- * RecomposeLambda item builder that depends on every captured picker input. Each object is rebuilt
- * only when its checks return true or when M() gives the sentinel K0.n_2.a. The modifier, scope,
- * fling behavior and item builder are then passed to L7.v4.b.
+ * composer.S() when composer.P returns false. On the emitting path it takes four objects from
+ * composer.M(), in this order: a semantics lambda made once, a fling made once, a fling behavior
+ * that depends on that fling and the scope, and a RecomposeLambda item builder that depends on
+ * every captured picker input. Each object is rebuilt only when its checks return true or when M()
+ * gives the sentinel K0.n_2.a. The modifier, scope, fling behavior and item builder are then passed
+ * to L7.v4.b.
  */
 package app.ui.host;
 
@@ -12,8 +13,8 @@
 
 public final class ContentComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Serves both as the list-state argument to L7.v4.b and as a key for rebuilding the fling
-     * behavior.
+     * Serves both as the list-state argument to L7.v4.b and, together with the remembered fling,
+     * as a key for rebuilding the fling behavior.
      */
     public final m0.w_2 scope;
     public final IntRange content;
@@ -63,24 +64,10 @@
             kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) remembered;
             W0.r_2 modifier = C1.m_2.b(W0.o_2.X, false, semantics);
             PickerDefaults defaults = PickerDefaults.instance;
-            b0.a0_2 decay = new b0.a0_2();
-            c0.v_2 fling = new c0.v_2(decay);
+            c0.v_2 fling = rememberFling(composer);
             c0.g0_2 effectsSpec = Motions.specFor(J0.C_2.DefaultEffects, composer);
-            boolean flingChanged = composer.f(fling);
             m0.w_2 listState = scope;
-            boolean behaviorChanged = flingChanged | composer.f(listState);
-            Object behavior = composer.M();
-            // The fling behavior is rebuilt and handed to j0 when either f check returns true or
-            // M() gives the sentinel. Otherwise the earlier h0.g_2 is reused.
-            if (behaviorChanged || behavior == empty) {
-                h0.m_2 position = h0.m_2.b;
-                x5.e_2 provider = new x5.e_2(listState, position, 17);
-                x5.l layoutProvider = new x5.l(provider, 7);
-                float threshold = h0.k_2.a;
-                behavior = new h0.g_2(layoutProvider, fling, effectsSpec);
-                composer.j0(behavior);
-            }
-            h0.g_2 flingBehavior = (h0.g_2) behavior;
+            h0.g_2 flingBehavior = rememberFlingBehavior(composer, fling, listState, effectsSpec);
             // Uses | instead of || so that all nine checks are evaluated on every pass, rather
             // than stopping at the first one that returns true.
             boolean contentChanged = composer.h(content) | composer.h(trigger) | composer.f(transition)
@@ -103,4 +90,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fling, made once. Building a new one on every pass would hand composer.f a fresh
+     * key each time, so the fling behavior would probably be rebuilt on every pass as well.
+     */
+    private static c0.v_2 rememberFling(K0.t_2 composer) {
+        Object remembered = composer.M();
+        if (remembered == K0.n_2.a) {
+            b0.a0_2 decay = new b0.a0_2();
+            remembered = new c0.v_2(decay);
+            composer.j0(remembered);
+        }
+        return (c0.v_2) remembered;
+    }
+
+    /**
+     * Returns the fling behavior. It is rebuilt and handed to j0 when either f check returns true
+     * or M() gives the sentinel. Otherwise the earlier h0.g_2 is reused.
+     */
+    private static h0.g_2 rememberFlingBehavior(K0.t_2 composer, c0.v_2 fling, m0.w_2 listState,
+                                                c0.g0_2 effectsSpec) {
+        boolean flingChanged = composer.f(fling);
+        boolean behaviorChanged = flingChanged | composer.f(listState);
+        Object behavior = composer.M();
+        if (behaviorChanged || behavior == K0.n_2.a) {
+            h0.m_2 position = h0.m_2.b;
+            x5.e_2 provider = new x5.e_2(listState, position, 17);
+            x5.l layoutProvider = new x5.l(provider, 7);
+            float threshold = h0.k_2.a;
+            behavior = new h0.g_2(layoutProvider, fling, effectsSpec);
+            composer.j0(behavior);
+        }
+        return (h0.g_2) behavior;
+    }
 }
